The only way to learn how many theme downloads are still open (pending, in progress, paused or failed) is to load every such row into a full entity list. Callers that only need the number, such as a badge or a summary line, should be able to get it straight from the table.

Today getUnfinishedThemes is the only query over unfinished downloads. It selects every column of each row whose file_status matches one of four status names, then builds a ThemeEntity for each row from more than thirty positional reads, including the enum lookups. A caller that only wants a count has to take size() of that list, which does all of that work for nothing. The four status names also live only in a local parms array inside that method, so a second query on the same set would have to repeat them.

I plan to move the four names into one private static final array and have getUnfinishedThemes bind from it. Then I add a public method that runs a count(*) over the same four placeholders with that array. Keeping one array means the count and the list cannot drift apart if a status is later added or dropped. I use rawQuery and not query with a count(*) column. This keeps the SQL plain and avoids the ORDER BY that getUnfinishedThemes appends to its selection, which a count does not need. The method follows the file's usual pattern of a cursor closed in finally and errors printed and swallowed, and takes a readable database as getTotalSize does. On failure it returns 0, which matches the empty list getUnfinishedThemes returns when its query throws.

Take a table with t1 at STATUS_DOWNLOAD_PROGRESS, t2 at STATUS_DOWNLOAD_SUCCESS and t3 at STATUS_DOWNLOAD_PAUSE. Today getUnfinishedThemes().size() gives 2, after building two entities. The new method also gives 2, from a single integer column. An empty table gives 0 both ways. Rows whose file_status is null or holds unknown text match none of the placeholders, so neither query counts them. Existing behaviour stays the same: getUnfinishedThemes binds the same four strings in the same order, and no other method changes.

A test should insert themes with a mix of statuses, including a success, and assert that the count equals getUnfinishedThemes().size(). It should also assert that after updateStatus moves one theme to success, the count drops by one. An empty table should give 0.

@@ -32,6 +32,12 @@
     public static ThemeDao instance;
     public static DatabaseHelper dbHelper;
     public static SQLiteDatabase database;
+
+    /**
+     * Status texts of downloads that are not finished, shared by every query over unfinished themes.
+     */
+    private static final String[] UNFINISHED_STATUSES =
+            {"STATUS_DOWNLOAD_PENDING", "STATUS_DOWNLOAD_PROGRESS", "STATUS_DOWNLOAD_PAUSE", "STATUS_DOWNLOAD_FAIL"};
 
     /**
      * Because dbHelper is static, calling this constructor directly also replaces the helper used
@@ -269,7 +275,7 @@
             database = dbHelper.getWritableDatabase();
             // The four status names fill the four placeholders in order, in the text form that
             // updateStatus stores.
-            String[] parms = {"STATUS_DOWNLOAD_PENDING", "STATUS_DOWNLOAD_PROGRESS", "STATUS_DOWNLOAD_PAUSE", "STATUS_DOWNLOAD_FAIL"};
+            String[] parms = UNFINISHED_STATUSES;
             // ORDER BY is appended to the selection because the orderBy argument is null; the
             // WHERE clause built from the selection then ends with the sort, newest create_time
             // first.
@@ -326,4 +332,27 @@
         }
         return themelist;
     }
+
+    /**
+     * Number of themes getUnfinishedThemes would return, counted in the database without building
+     * entities; 0 when the query fails.
+     */
+    public int countUnfinishedThemes() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            cursor = database.rawQuery("select count(*) from table_theme_local where file_status=? or file_status=? or file_status=? or file_status=?", UNFINISHED_STATUSES);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
